Rotating the phone, or any other configuration change, resets the object-removal editor in two ways. If the eraser was the active tool, the rebuilt screen switches back to the last remembered brush, lasso or detect tool. The user keeps drawing, expecting to erase. If the first-launch tutorial was still open, it disappears for good, because it is already marked as seen. The editor should come back with the same tool selected. A tutorial that was still open should reappear, starting again from its first tip, so new users can finish it.

When the activity is created, the tool comes from the "last_tool" preference. That value is an ordinal into SelectionTool.values() and defaults to 0 when nothing is stored. selectTool writes the preference only for BRUSH, LASSO and DETECT, so the tool behind ordinal 3, the eraser, is deliberately never remembered. For a new session that is fine. For a recreated activity it is wrong. Say the stored value is 0 (brush) and the user switches to the eraser, ordinal 3, then rotates. onCreate reads 0 and calls selectTool with the brush. The brush-size panel is visible for both brush and eraser, so the screen looks almost the same. The only differences are which icon is highlighted and which mode the canvas is in, and the user now paints where they expected to erase.

The tutorial has a similar problem for a different reason. onCreate reads "first_start_remove_object", shows the overlay when it is true, and writes false straight away. The existing comment says this is on purpose, so the tutorial appears on one launch only. After a rotation, though, the same launch runs onCreate again. The preference now reads false, the freshly inflated tip layouts are probably hidden by default, and the tutorial is gone halfway through. The activity never overrides onSaveInstanceState, so nothing carries either the tool or the tutorial across recreation.

I want the instance state to record what the views cannot rebuild themselves. The enhance switch and the brush-size seek bar have ids, so the framework already saves their checked state and progress. I leave them alone. That leaves two values: the active tool, and whether the tutorial is open.

For the tool I need to know what is selected, and nothing in the class records it today. The canvas is told through setMode, and the UI shows it through selected flags, colours and the visibility of the hints and the brush panel. Reading it back from brushTool.isSelected() and the others would work, but it ties the saved state to the drawing code. A plain field set at the top of selectTool, right after canvas.setMode(tool), is simpler and always matches the canvas. It starts as null and is set by the first selectTool call in onCreate. onSaveInstanceState writes its ordinal only when it is not null. I make the field public like the other members, because the class note says callback objects work through this activity's public members.

I store an ordinal rather than a name because the preference already uses ordinals into the same array. One index style is enough. On restore I read the key with a default of -1. I accept the value only when it is between 0 and selectionTools.length - 1. Otherwise the value from the preference stays in place. The fresh-launch path is unchanged: with a null bundle the code reads the preference exactly as before and indexes the array the same way. Under the new lines the rotation example goes like this. The bundle holds 3, 3 is inside the array, and selectTool gets the eraser, so its icon and label turn yellow and the brush panel stays visible. Because selectTool does not store ordinal 3, the preference still holds 0, and the next real session still opens on the brush, just as the comment in selectTool says. For a restored brush, lasso or detect, selectTool rewrites the same ordinal that is already stored, which does no harm.

For the tutorial, the question is how to tell at save time that it is open. I could add a flag set when it opens, but it would also need clearing when the tutorial ends. That happens in RemoveClickListener's step handling, outside this class. What I do know is that the listener hides the tip layouts as the steps advance; it sets firstTipLayout and fourthTipLayout invisible. So the tutorial is showing exactly when one of the four tip layouts is visible, whichever step it has reached. I add a small check over firstTipLayout, secondTipLayout, thirdTipLayout and fourthTipLayout that returns true when any of them is VISIBLE. I still have to confirm that the last step hides fourthTipLayout for good and does not leave some tip visible. If one stayed visible, the tutorial would keep coming back after every rotation.

Restoring a later step exactly is beyond what I can support here. This class only knows how to set up step 0. The later steps probably also move the tip container, elevation and listeners around in ways defined in RemoveClickListener. Copying that here would duplicate its logic and drift from it. So a recreated screen that had the tutorial open shows it again from the first tip, with startStep reset to DEFAULT_STATE. That is an honest limit, and it is far better than losing the tutorial completely. The startStep comment changes to say it is set whenever the tutorial opens, not only on the first start.

To avoid writing the overlay setup twice, I move the existing first-start lines into their own method. The status-bar tint, overlay colour, hidden main panel, clickable overlay, undo/tip container swap, canvas elevation reset, showAndBringToFront of the four views and the dismiss listener (RemoveClickListener code 3) all move there unchanged and in the same order. onCreate calls this method when firstStart is true or when the bundle says the tutorial was showing. The preference write stays in its own firstStart branch. A restored tutorial therefore never touches the preference, and the first launch still marks it as seen immediately. I also extend the comment there to say the tutorial can come back within the same launch after recreation.

For both paths the order in onCreate matters. The tool is restored where the preference is read today, before the image load starts. The tutorial is restored at the very end, after the interstitial check, just as the first-start overlay is today. The overlay and tips therefore still end up above everything that onCreate raised earlier. The interstitial itself is already skipped when the bundle is non-null, so a restored tutorial never competes with an ad.

onSaveInstanceState calls super first, so the view hierarchy state, and with it the switch and seek bar, is saved as before. Then it adds the two keys. The keys are private constants because nothing outside the class needs them. They are only stored in the process's saved state, never on a server or in preferences, so their exact spelling does not constrain anything. I declare the method public final to match how this class already overrides the lifecycle methods; widening the inherited access is allowed.

Some edge cases. If the user rotates while the processing overlay is up, I deliberately do not restore it. The Volley callbacks for the pending request were built with the old activity instance, so redrawing the overlay in the new one would leave it dimmed with nothing to clear it. Restoring that state would need the in-flight requests to be tied to the new instance, which is a separate piece of work. If the tutorial and the eraser are both active at rotation, both come back: the tool is restored first and the tutorial is laid over it, matching a first launch where the preferred tool is selected under the overlay. If the process is killed and restored, the same bundle path runs, with the same outcome.

Nothing existing is renamed and no public member changes shape. RemoveClickListener still reads DEFAULT_STATE, the tip layouts, tipContainer and the flags as before. The test that clicks doneLabel and checks lassoHint still gets the same views.

A test should pin down three cases. First, select the eraser, recreate the activity, and check that its label has the highlight colour while the "last_tool" preference still holds the earlier value. Second, start with "first_start_remove_object" true, recreate, and check that firstTipLayout and tipDismissView are shown again and the preference is still false. Third, dismiss the tutorial completely, recreate, and check that no tip layout comes back.

@@ -136,7 +136,8 @@
     public ObjectAnimator pulseAnimator;
 
     /**
-     * Set to DEFAULT_STATE (0) when the first-start tutorial opens.
+     * Set to DEFAULT_STATE (0) whenever the tutorial opens, on the first start or when a
+     * recreated screen reopens it from its first tip.
      */
     public int startStep;
     public ConstraintLayout firstTipLayout;
@@ -184,6 +185,19 @@
     public ArrayList pendingRegions;
     public boolean inpaintRequested;
     public boolean autoMode;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate when the screen is
+     * recreated, for example after rotation.
+     */
+    private static final String STATE_SELECTED_TOOL = "state_selected_tool";
+    private static final String STATE_TUTORIAL_SHOWING = "state_tutorial_showing";
+
+    /**
+     * The tool last passed to selectTool, including the eraser, which is never written to the
+     * "last_tool" preference. Null until onCreate selects the first tool.
+     */
+    public SelectionTool currentTool;
 
     /**
      * Acts only when both fields are set, and nulls them after removing the runnable, so a second
@@ -418,6 +432,39 @@
     }
 
     /**
+     * Opens the tutorial overlay at its first tip: tints the status bar and overlay, hides the
+     * main panel, swaps the undo container for the tip container and raises the first tip with
+     * its dismiss view. Used on the first start and again when a recreated screen had the
+     * tutorial open.
+     */
+    public final void showTutorial() {
+        startStep = DEFAULT_STATE;
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary02Trans));
+        dimOverlay.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary02Trans));
+        mainPanel.setVisibility(View.GONE);
+        dimOverlay.setClickable(true);
+        undoContainer.setVisibility(View.INVISIBLE);
+        tipContainer.setVisibility(View.VISIBLE);
+        clearElevation(canvas);
+        showAndBringToFront(dimOverlay, tipContainer, firstTipLayout, tipDismissView);
+        tipDismissView.setOnClickListener(new RemoveClickListener(this, 3));
+    }
+
+    /**
+     * True while any of the four tip layouts is visible, which is how the tutorial shows on
+     * screen whatever step it has reached.
+     */
+    public final boolean isTutorialShowing() {
+        ConstraintLayout[] tips = {firstTipLayout, secondTipLayout, thirdTipLayout, fourthTipLayout};
+        for (ConstraintLayout tip : tips) {
+            if (tip.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses end() rather than cancel(), so the pulse jumps to its final keyframe and the canvas
      * alpha returns to 1.0. The spinner is hidden whatever processingState is.
      */
@@ -473,6 +520,17 @@
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch and the seek bar are left to their own saved view state; only the active
+        // tool and whether the tutorial is open are written here.
+        if (currentTool != null) {
+            outState.putInt(STATE_SELECTED_TOOL, currentTool.ordinal());
+        }
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, isTutorialShowing());
     }
 
     @Override
@@ -550,8 +608,16 @@
 
         SelectionTool[] selectionTools = SelectionTool.values();
         // The stored value is an ordinal into SelectionTool.values(), written by selectTool; with
-        // nothing stored, the tool at ordinal 0 is selected.
+        // nothing stored, the tool at ordinal 0 is selected. A recreated screen takes the tool
+        // saved in its own state instead, so the eraser survives rotation even though it is never
+        // stored in the preference. A saved ordinal outside the array leaves the preference value.
         int savedToolId = AppPreferences.getInstance().prefs.getInt("last_tool", 0);
+        if (bundle != null) {
+            int restoredToolId = bundle.getInt(STATE_SELECTED_TOOL, -1);
+            if (restoredToolId >= 0 && restoredToolId < selectionTools.length) {
+                savedToolId = restoredToolId;
+            }
+        }
         selectTool(selectionTools[savedToolId]);
 
         Uri uri = (Uri) getIntent().getParcelableExtra("data");
@@ -608,18 +674,14 @@
         // On the first launch, show the tutorial overlay
         boolean firstStart = AppPreferences.getInstance().prefs.getBoolean("first_start_remove_object", true);
         // The preference is set to false straight away, so the tutorial appears on one launch
-        // only, even if it is left before being dismissed.
+        // only, even if it is left before being dismissed. Within that launch, a screen recreated
+        // while the tutorial was still open shows it again from its first tip, since the
+        // preference alone would otherwise drop it halfway through.
+        boolean tutorialWasShowing = bundle != null && bundle.getBoolean(STATE_TUTORIAL_SHOWING, false);
+        if (firstStart || tutorialWasShowing) {
+            showTutorial();
+        }
         if (firstStart) {
-            startStep = DEFAULT_STATE;
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary02Trans));
-            dimOverlay.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary02Trans));
-            mainPanel.setVisibility(View.GONE);
-            dimOverlay.setClickable(true);
-            undoContainer.setVisibility(View.INVISIBLE);
-            tipContainer.setVisibility(View.VISIBLE);
-            clearElevation(canvas);
-            showAndBringToFront(dimOverlay, tipContainer, firstTipLayout, tipDismissView);
-            tipDismissView.setOnClickListener(new RemoveClickListener(this, 3));
             AppPreferences.getInstance().prefs.edit().putBoolean("first_start_remove_object", false).apply();
         }
     }
@@ -658,6 +720,8 @@
      */
     public final void selectTool(SelectionTool tool) {
         canvas.setMode(tool);
+        // Kept for onSaveInstanceState, so a recreated screen restores every tool, the eraser too.
+        currentTool = tool;
 
         int hexBlack = getResources().getColor(R.color.colorBlack);
         int hexYellow = getResources().getColor(R.color.colorPrimary03Trans);
